A response that retrieves the last ticket can hold a merchant receipt, a customer receipt, both or neither. Today the only way to learn which is to fetch each receipt and compare it with null. There is also no way to empty a response except by calling both setters with null. Code that decides whether there is anything to print, or whether a ticket came back only partly, has to repeat those checks. The response should be able to say whether it holds each receipt, whether it holds none, and whether it holds both. It should also be able to drop both receipts in one call.

The class is a small mutable holder for two nullable `Receipt` fields, `merchantReceipt` and `customerReceipt`, with a getter and a setter for each. The no-argument constructor passes mask 3 to the masked constructor, so both fields start as null. Callers build a response that way and then assign `customerReceipt` and `merchantReceipt` one at a time. Later they read both back and hand them on together. Nothing in the class says what state it is in. Every consumer that needs to know has to write `getMerchantReceipt() == null` and the matching customer check itself.

That is the gap I want to close. The class's whole job is to carry "what the last ticket returned", and whether a receipt is present is part of that answer. There are four questions a consumer can reasonably ask. Is the merchant receipt here? Is the customer receipt here? Is nothing here? Is everything here? I plan to answer each with its own boolean method: `hasMerchantReceipt`, `hasCustomerReceipt`, `isEmpty` and `isComplete`. Each one reads the fields directly, the same way `equals` and `hashCode` already do. I keep the `public final` modifiers the other accessors use, so the style matches.

The second missing piece is resetting. The response is deliberately mutable and callers fill it in step by step, so reusing one instance is natural. Today that takes two setter calls with null. I add `clear()`, which nulls both fields and leaves the object as the no-argument constructor builds it. I thought about a static factory that returns a fresh empty response instead. That would add nothing over `new RetrieveLastTicketResponse()`, and it would not help a caller that already holds a reference it wants to reset.

I also considered one method that returns the receipts present as a collection. It would need a new import and would fix an order that callers may not share. The current consumers want the two receipts as separate arguments anyway, so plain presence checks fit better.

Some example values make the behaviour concrete. A freshly built response has both fields null. `isEmpty()` gives true, `isComplete()` gives false, and both `has...` methods give false. Its hash is 0, because the existing `hashCode` counts a null receipt as 0 in both terms. Suppose a caller then sets only `customerReceipt`. Now `hasCustomerReceipt()` is true, `hasMerchantReceipt()` stays false, and both `isEmpty()` and `isComplete()` are false. That middle case is exactly the partial ticket that is awkward to spot today. Once both receipts are set, `isComplete()` is true. After `clear()`, every query returns what it returned for the fresh response, and the hash is 0 again.

`isEmpty` and `isComplete` are not opposites of each other. A response with one receipt is neither, and that is intended. The comments on both methods state their exact condition so nobody reads `!isEmpty()` as "complete". The masked constructor is untouched, so responses built with masks 1 or 2 answer these queries according to which field survived. With mask 1 only the customer receipt survives, and `hasMerchantReceipt()` is false. Nothing else about equality or the string form changes, because `clear()` only writes the same two fields the setters write.

Some comments become wrong or incomplete. The comment in `hashCode` says the hash changes because the setters change the fields. `clear()` now changes them too, so I name it there. The header comment only mentions setters as the way to change a response, so I extend it to cover the presence queries and `clear()`. The comment on the no-argument constructor can now point out that `clear()` returns any response to that same empty state. The getters, setters and constructors keep their names and signatures. Assignments such as `lastTicket.customerReceipt = Receipt(...)` in the payment code still compile unchanged. Because the new methods are plain Java boolean methods, they probably show up on the Kotlin side as `hasCustomerReceipt()` and an `isEmpty` property.

A test should cover the four states: none, merchant only, customer only and both. For each it should check all four queries. It should also check that `clear()` on a complete response gives an object equal to `new RetrieveLastTicketResponse()` with a hash of 0.

@@ -1,7 +1,9 @@
 /*
  * A mutable pair of merchant and customer receipts, either of which may be null. Both fields can
  * be changed through setters. equals, hashCode and toString are all built from the two receipts,
- * so two responses holding equal receipts are equal.
+ * so two responses holding equal receipts are equal. The response can report whether it holds
+ * each receipt, none of them or both of them, and clear() drops both receipts at once so an
+ * instance can be reused.
  */
 package app.payment;
 
@@ -22,12 +24,36 @@
         return this.merchantReceipt;
     }
 
+    public final boolean hasCustomerReceipt() {
+        return this.customerReceipt != null;
+    }
+
+    public final boolean hasMerchantReceipt() {
+        return this.merchantReceipt != null;
+    }
+
+    // True when neither receipt is held; a response with only one receipt is not empty
+    public final boolean isEmpty() {
+        return this.merchantReceipt == null && this.customerReceipt == null;
+    }
+
+    // True only when both the merchant and the customer receipt are held
+    public final boolean isComplete() {
+        return this.merchantReceipt != null && this.customerReceipt != null;
+    }
+
     public final void setCustomerReceipt(Receipt customerReceipt) {
         this.customerReceipt = customerReceipt;
     }
 
     public final void setMerchantReceipt(Receipt merchantReceipt) {
         this.merchantReceipt = merchantReceipt;
+    }
+
+    // Drops both receipts, leaving the response as the no-argument constructor builds it
+    public final void clear() {
+        this.merchantReceipt = null;
+        this.customerReceipt = null;
     }
 
     public RetrieveLastTicketResponse(Receipt merchantReceipt, Receipt customerReceipt) {
@@ -44,6 +70,7 @@
 
     public RetrieveLastTicketResponse() {
         // Mask 3 sets both bits, so this constructor yields a response with no receipts.
+        // clear() returns any existing response to this same empty state.
         this(null, null, 3, null);
     }
 
@@ -67,8 +94,8 @@
     public int hashCode() {
         Receipt receipt = this.merchantReceipt;
         // The hash is 31 times the merchant hash plus the customer hash, with a null receipt
-        // counting as 0, so two empty responses both hash to 0. Because the setters change these
-        // fields, the hash changes whenever a receipt is replaced.
+        // counting as 0, so two empty responses both hash to 0. Because the setters and clear()
+        // change these fields, the hash changes whenever a receipt is replaced or dropped.
         int result = (receipt == null ? 0 : receipt.hashCode()) * 31;
         receipt = this.customerReceipt;
         return result + (receipt == null ? 0 : receipt.hashCode());
